Several paths in the map provider crash the app where they could report the problem and carry on. If a marker has no Building tag, a click on it ends in a NullPointerException. A null camera target has the same result. Ending an itinerary before a campus is known crashes, and so does a failure inside the itinerary camera loop. A search lookup before the map is ready, a missing building list, or a location permission revoked during setup also crash. Each of these cases should write a clear log message that names the operation. The rest of the map should keep working.

This provider sits between the view model and the map, and many of its entry points are driven by outside events. Those events are map clicks, a handler loop, search results, and state updates from the view model. Most of them assume the map, the campus, the marker tags or the target position are already in place. When one of those assumptions fails, the result today is an unchecked exception with no context. Android turns that into a crash of the whole app. I want each of these places to detect its own failure, log a message that names the method and what was missing, and then leave the map in a usable state.

The clearest case is onMarkerClick. It reads the Building from the marker tag and changes the icon only when the tag is non-null. A few lines later, under a ConstantConditions suppression, it casts the tag again and calls getId on it. A marker without a tag therefore gets through the first check and crashes on the second. Take a marker with id "m3" and a null tag. Today the view model selection moves to it, the previous marker is unselected, and then getId throws a NullPointerException. With my change, the first check becomes an early exit. It logs "onMarkerClick - marker m3 has no Building tag, info window not opened" and returns true, so the click is still consumed. The id lookup further down then reuses the local building variable and no longer needs the suppression comment.

I return true rather than false on that path on purpose. Returning false would let the map run its default marker behaviour, which shows its own info window built from the title and snippet and moves the camera. That would show a window that does not match the rest of the screen. The selection change from updateMarkerSelected has already happened by that point. I leave it as it is, because undoing it would need another round trip through the view model for a marker that should not exist anyway.

The four-argument animateCameraTo already returns early when mGoogleMap is null, but it does so silently. It also accepts a null LatLng. Callers pass the user's position straight from the position state, and that value is probably null until the first fix arrives. CameraPosition probably refuses a null target when it is built, so the exception comes from inside the map library and carries no hint of which caller sent it. I add a null check on latLng with its own log line, and a log line on the existing null-map return. Both then return before the gestures are disabled. The CameraPosition is built before scroll gestures are disabled, so a null target would fail before scrolling is turned off.

The itinerary loop, mItineraryRepositionView, uses try/finally so that it always posts itself again. The comment there says this happens even if the update throws. That is true, but an exception raised in a handler Runnable still propagates to the looper and kills the process, so reposting it does not help. The loop also reads mGoogleMap.getCameraPosition() with no null check. I add a catch for RuntimeException that logs the message and lets the finally block post the next run. I also add a separate log branch for when the map is missing. The javadoc gets a sentence saying a failed run is logged and does not end the loop, because the comment must now describe that.

I catch RuntimeException and not Exception because nothing in that block declares a checked exception. I also keep the finally block, so the reposting guarantee that the old comment describes stays in place. The loop still ends only through removeCallbacks in onItineraryEnd.

onItineraryEnd has a comment admitting that it dereferences mCurrentCampus directly and relies on it being set. It also passes mGoogleMap to MapAnimator without checking it, and the animator probably draws on that map at once. There is a worse problem here. If the animator call throws, removeCallbacks is never reached, so the twenty-second reposition loop keeps running after the itinerary is over. I guard the animator call and log when the map is missing. removeCallbacks always runs, at the same point in the sequence as before. When no campus is set, the method logs and returns instead of moving the camera. The old comment becomes false, so it is replaced by one that explains the new order of events.

getMarkerFromBuildingId walks mCurrentMarkerList, and that list only exists once setupGoogleMap has run. Search results and itinerary code call this method, probably from UI events that can fire before the map callback. A search item tapped early therefore throws a NullPointerException. Now the method logs and returns null, and returns null with a log line as well when no marker matches. Callers already handle null. One of them passes the result to onMarkerClick, which treats a null marker as a plain deselection, so a lookup that finds nothing behaves exactly as it does today. The javadoc is updated to mention both null cases.

onBuildingListChanged reads the building list from the state and iterates it inside the map check. If the state carries no list, which probably happens for an initial or empty view model state, iterating it throws. Treating a null list as empty would be wrong, because the toDeleteOldMarker path would remove every marker and clear the selection. That is a destructive result for what is really a missing update. The method logs instead and returns before anything is touched, so the current markers stay as they are.

In setupGoogleMap, the permission check and setMyLocationEnabled are two separate steps. The user can revoke location access between them, and the map then throws a SecurityException. That exception would abort setupGoogleMap halfway. The marker click listener would already be registered, but the camera move listener and the satellite map type would not be. I wrap only that call, log the refusal with the exception message, and let the rest of the setup go ahead. The else branch that logs a missing permission stays the same.

I chose logging with early returns over exceptions with better messages. Every one of these paths runs from a framework callback, and no caller could catch an exception there. All the existing error reporting in this class already goes through Logutils. unselectMarker, for example, logs "changeMarkerClick - OldMarker.getTag is null !!" rather than throwing, and I follow that pattern, using the method name as a prefix. Logutils only appears here with single string arguments, so I concatenate the exception message into the text and do not assume an overload that takes a throwable.

Some places are left alone on purpose. The caller relies on createMarkerFromBuilding always returning a marker, and onBuildingListChanged already calls it only while the map exists. Changing it to return null would push new null handling into places where it cannot happen. The one-argument animateCameraTo is only reached here after its own campus check or after my new campus check in onItineraryEnd. Its existing comment stays correct.

A test should pin down several things. A click on an untagged marker must return true and open no info window. animateCameraTo with a null position must leave scroll gestures enabled and must not animate. onItineraryEnd with a null campus must still remove the pending reposition callback. A reposition run whose camera call throws must post the next run and must not throw itself. getMarkerFromBuildingId before setup must return null. A state with a null building list must leave the current marker list untouched.

@@ -93,7 +93,13 @@
 		this.mGoogleMap.setIndoorEnabled(true);
 
 		if (PermissionsUtils.isPermissionsGPSAllowed(mContext)) {
-			this.mGoogleMap.setMyLocationEnabled(true);
+			// The permission can still be revoked between the check and this call; the map then
+			// throws a SecurityException, which must not abort the rest of the map setup.
+			try {
+				this.mGoogleMap.setMyLocationEnabled(true);
+			} catch (SecurityException e) {
+				Logutils.e("setupGoogleMap - my location layer refused by the system: " + e.getMessage());
+			}
 		} else {
 			Logutils.i("GPS Permissions Not allowed");
 		}
@@ -138,6 +144,12 @@
 		Marker markerSelected = mapEntityState.getMarkerSelected();
 		Marker markerItinerary = mapEntityState.getMarkerItinerary();
 		List<Building> newBuildingList = mapEntityState.getBuildingList();
+		if (newBuildingList == null) {
+			// Treating a missing list as empty would remove every marker and the selection, so
+			// the current markers are kept as they are.
+			Logutils.e("onBuildingListChanged - state has no building list, markers left unchanged");
+			return;
+		}
 		if (mGoogleMap != null) {
 			List<Marker> newMarkersList = new ArrayList<>();
 			// Each old marker is kept, replaced or removed, depending on whether its building id
@@ -219,15 +231,20 @@
 
 	/**
 	 * Linear scan that returns the first marker whose tagged Building has this id, or null when
-	 * none matches.
+	 * none matches or when setupGoogleMap has not created the marker list yet.
 	 */
 	@Nullable
 	public Marker getMarkerFromBuildingId(long buildingId) {
+		if (mCurrentMarkerList == null) {
+			Logutils.e("getMarkerFromBuildingId - no marker list yet, setupGoogleMap has not run (building id " + buildingId + ")");
+			return null;
+		}
 		for (Marker m : mCurrentMarkerList) {
 			if (m.getTag() != null && ((Building) m.getTag()).getId() == buildingId) {
 				return m;
 			}
 		}
+		Logutils.e("getMarkerFromBuildingId - no marker for building id " + buildingId);
 		return null;
 	}
 
@@ -280,9 +297,13 @@
 		if (marker != null) {
 
 			Building building = (Building) marker.getTag();
-			if (building != null) {
-				marker.setIcon(building.getMarkerIcon(true));
-			}
+			if (building == null) {
+				// Without its Building the marker has no id to give the info window fragment,
+				// so the click stops here, still consumed, instead of failing further down.
+				Logutils.e("onMarkerClick - marker " + marker.getId() + " has no Building tag, info window not opened");
+				return true;
+			}
+			marker.setIcon(building.getMarkerIcon(true));
 
 			int infoWindowOffsetX = (int) mContext.getResources().getDimension(R.dimen.map_provider_infoWindow_offsetX);
 			int infoWindowOffsetY = (int) mContext.getResources().getDimension(R.dimen.map_provider_infoWindow_offsetY);
@@ -292,8 +313,7 @@
 			markerSpec.setCenterByX(false);
 			markerSpec.setCenterByY(false);
 
-			//noinspection ConstantConditions,ConstantConditions
-			long buildingId = ((Building) marker.getTag()).getId();
+			long buildingId = building.getId();
 
 			InfoWindowMarkerMapFragment infoWindowMarkerMapFragment = new InfoWindowMarkerMapFragment();
 			Bundle bundle = new Bundle();
@@ -334,16 +354,22 @@
 	public Handler mHandlerItineraryRepositionView = new Handler();
 	/**
 	 * Moves the camera to the user's position at tilt 45 and then posts itself again 20000 ms
-	 * later; onItineraryEnd's removeCallbacks is what ends the loop.
+	 * later; onItineraryEnd's removeCallbacks is what ends the loop. A failure in one run is
+	 * logged and does not stop the loop.
 	 */
 	public Runnable mItineraryRepositionView = new Runnable() {
 		@Override
 		public void run() {
 			try {
-
-				if (mViewModel != null && mViewModel.getMyPositionState() != null && mCurrentCampus != null) {
+				if (mGoogleMap == null) {
+					Logutils.e("mItineraryRepositionView - GoogleMap not set up, camera not repositioned");
+				} else if (mViewModel != null && mViewModel.getMyPositionState() != null && mCurrentCampus != null) {
 					animateCameraTo(mViewModel.getMyPositionState().getLatLngPosition(), mCurrentCampus.getMinZoom(), mGoogleMap.getCameraPosition().bearing, 45);
 				}
+			} catch (RuntimeException e) {
+				// An exception thrown from a handler runnable would crash the app; the failed
+				// reposition is logged and retried on the next run instead.
+				Logutils.e("mItineraryRepositionView - camera reposition failed: " + e.getMessage());
 			} finally {
 				// 100% guarantee that this always happens, even if
 				// your update method throws an exception
@@ -362,6 +388,13 @@
 	 */
 	public final void animateCameraTo(LatLng latLng, float zoom, float bearing, float tilt) {
 		if (mGoogleMap == null) {
+			Logutils.e("animateCameraTo - GoogleMap not set up, camera not moved");
+			return;
+		}
+		if (latLng == null) {
+			// CameraPosition refuses a null target; the move is dropped before gestures are
+			// disabled so scrolling is never left off.
+			Logutils.e("animateCameraTo - no target position, camera not moved");
 			return;
 		}
 		// The builder starts from the current camera position, then all four values are
@@ -389,15 +422,23 @@
 	}
 
 	public void onItineraryEnd() {
-		final MapAnimator animator = MapAnimator.getInstance();
 		// The animator gets a two-point route at one coordinate before the reposition loop is
-		// stopped and the camera returns to the campus.
-		List<LatLng> routePoints = new ArrayList<>();
-		routePoints.add(new LatLng(0, 0));
-		routePoints.add(new LatLng(0, 0));
-		animator.animateRoute(mGoogleMap, routePoints);
+		// stopped and the camera returns to the campus. The loop is stopped even when the map or
+		// the campus is missing.
+		if (mGoogleMap == null) {
+			Logutils.e("onItineraryEnd - GoogleMap not set up, itinerary route not cleared");
+		} else {
+			final MapAnimator animator = MapAnimator.getInstance();
+			List<LatLng> routePoints = new ArrayList<>();
+			routePoints.add(new LatLng(0, 0));
+			routePoints.add(new LatLng(0, 0));
+			animator.animateRoute(mGoogleMap, routePoints);
+		}
 		mHandlerItineraryRepositionView.removeCallbacks(mItineraryRepositionView);
-		// This dereferences mCurrentCampus directly, so it must be set before the itinerary ends.
+		if (mCurrentCampus == null) {
+			Logutils.e("onItineraryEnd - no current campus, camera left where it is");
+			return;
+		}
 		animateCameraTo(mCurrentCampus.getPosition());
 	}
 }
